Lyric rows come out wrong when lrcContent was not written with plain Unix line endings. With Windows files the last column of every row keeps a trailing carriage return. Files using a lone carriage return are read as one long line, which either gives a single bogus sentence or nothing. A byte order mark at the start of a file sticks to the first column, so a leading "headline" row is not recognised and is shown as a sentence. Spaces around the '|' separators also end up in the text.

The lyrics should parse the same whatever editor or platform produced the file.

Today getLrcSentences splits lrcContent with split("\n"). It then splits each row on '|', keeps rows with two or three columns, skips rows whose first column is "headline" or "question", and builds an LrcSentence from the raw column strings. Nothing normalises the text before or after splitting. Whatever bytes the lyric file carried around the separators go straight into the sentence fields.

The cause is that a newline is the only row separator the parser knows. Lyric files are often edited on desktop machines and copied to the device, so "\r\n" is common. Take "00:01|Hello\r\n00:03|World|Welt\r\n". Splitting on "\n" gives "00:01|Hello\r" and "00:03|World|Welt\r", and the trailing empty string is dropped. The sentences become ("00:01","Hello\r","") and ("00:03","World","Welt\r"). A stray carriage return in displayed lyric text usually shows up as an odd gap or a broken line, and a time column with whitespace around it may be harder for LrcSentence to use.

Content that separates rows with a lone "\r" is worse. "00:01|Hello\r00:03|World" stays a single row. Splitting it on '|' gives "00:01", "Hello\r00:03" and "World". That is three columns, so it passes the column check and produces one nonsense sentence ("00:01","Hello\r00:03","World"). A longer file of that kind has more than three pipes in its one row and yields an empty list.

A byte order mark at the very start is the third case. The first row then reads as BOM plus "headline|Title". Its first column is no longer equal to "headline", so the skip check misses it, and the title is added as a lyric sentence.

I want rows split on any of the three common line endings, a leading byte order mark dropped, and each column trimmed after the '|' split. I considered replacing "\r" with nothing before splitting on "\n". That handles Windows files but merges old Mac rows into one. A separator pattern of "\r\n", "\r" or "\n" handles all three, and putting "\r\n" first means a Windows ending counts as one break, not as a break followed by an empty row. Trimming each column also removes padding such as " 00:01 | Hello ". I accept that a line of text that deliberately begins with a space loses it; that seems harmless for lyrics. I put the pattern and the byte order mark character into named constants next to the fields, so the parsing loop reads cleanly.

To keep the loop short, the per-row work moves into a small static helper. It splits on '|', rejects rows with a column count other than 2 or 3, trims the columns, applies the headline and question check, and returns the sentence, or null for a row to skip. The check runs on trimmed columns, so " headline |x" is skipped too. The counting rules stay as they are. Trimming happens after the split, so "a|b|  " still has three columns and now gives ("a","b",""). "a|b|c|d" is still dropped, and "a|b" still becomes ("a","b",""). Blank rows split into one column and are skipped as before.

Some behaviour deliberately stays as it is. A null lrcContent still throws inside the try, because reading its length before stripping the mark fails the same way the old split did. The catch still prints the stack trace and returns a new empty list, and the cache stays null. The cache is still filled only on first success, and the loop that clears the selected flag on every call is untouched. For LocalPlayAudio("x","y") with no lyrics, getLrcSentences still returns an empty list. Two calls on the same item still return the same list instance once its lyrics have parsed. The parcel read and write order does not change, and neither does the stored format of lrcContent, because only the reading side is more tolerant.

I also need to keep the comments true. The getLrcSentences doc should mention the accepted line endings, the ignored byte order mark and the trimming, and give " a | b " as an example next to "a|b". The class header says the method parses lyrics once and caches them, so it gains a brief note about line endings. The field comment on sentences and the CREATOR comment remain accurate.

A test should pin the examples above. "00:01|Hello\r\n00:03|World|Welt\r\n" should give two sentences whose last columns are "Hello" and "Welt" with no carriage return. "00:01|Hello\r00:03|World" should give two sentences, not one. Content starting with a byte order mark followed by "headline|Title\n00:01|Hi" should give exactly one sentence. " 00:01 | Hi " should give ("00:01","Hi",""). A plain "\n" file should parse exactly as it does today, and an item without lyrics should still return an empty list.

@@ -2,8 +2,9 @@
  * Holds one audio item's display text, its local file path or remote URL, and its lyric data, and
  * can be passed between Android components as a Parcelable. The two static factories build a local
  * or a remote item, and the CREATOR reads the fields back in the order writeToParcel writes them.
- * getLrcSentences parses lrcContent into LrcSentence rows once and caches them. The CharSequence
- * methods delegate to display so the item can be used wherever text is expected.
+ * getLrcSentences parses lrcContent into LrcSentence rows once and caches them, accepting Unix,
+ * Windows and old Mac line endings. The CharSequence methods delegate to display so the item can
+ * be used wherever text is expected.
  */
 package com.dalranix.core.dto;
 
@@ -43,6 +44,18 @@
     private String lrcContent;
 
     /**
+     * Lyric rows may end in "\n", "\r\n" or a lone "\r", depending on where the file was written;
+     * "\r\n" comes first so that it counts as one break and not as two.
+     */
+    private static final String ROW_SEPARATOR = "\\r\\n|\\r|\\n";
+
+    /**
+     * Byte order mark that some editors put at the start of a text file; it is not part of the
+     * first row's text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Parsed lyrics, null until getLrcSentences first succeeds; later changes to lrcContent do not
      * reset it.
      */
@@ -145,28 +158,24 @@
     /**
      * Each line of lrcContent is split on '|' and kept only with 2 or 3 columns whose first is
      * neither "headline" nor "question"; "a|b" becomes LrcSentence("a","b",""), while "a|b|c|d" is
-     * dropped. A null lrcContent throws inside the try, an empty new list is returned and the
-     * cache stays null, so the next call parses again.
+     * dropped. Lines may end in "\n", "\r\n" or "\r", a leading byte order mark is ignored, and
+     * every column is trimmed, so " a | b " also becomes LrcSentence("a","b",""). A null
+     * lrcContent throws inside the try, an empty new list is returned and the cache stays null, so
+     * the next call parses again.
      */
     public List<LrcSentence> getLrcSentences() {
         try {
             if(sentences == null) {
                 ArrayList<LrcSentence> parsed = new ArrayList<>();
-                String[] rows = getLrcContent().split("\n");
+                String content = getLrcContent();
+                if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                    content = content.substring(1);
+                }
+                String[] rows = content.split(ROW_SEPARATOR);
                 for (String row : rows) {
-                    String[] columns = row.split("\\|");
-                    if (columns.length != 2 && columns.length != 3) {
-                        continue;
-                    }
-
-                    if("headline".equals(columns[0]) || "question".equals(columns[0])) {
-                        continue;
-                    }
-
-                    if(columns.length == 2) {
-                        parsed.add(new LrcSentence(columns[0], columns[1],""));
-                    } else {
-                        parsed.add(new LrcSentence(columns[0], columns[1],columns[2]));
+                    LrcSentence sentence = parseRow(row);
+                    if (sentence != null) {
+                        parsed.add(sentence);
                     }
                 }
                 sentences = parsed;
@@ -186,6 +195,28 @@
     }
 
     /**
+     * Turns one lyric row into a sentence, or returns null when the row does not have 2 or 3
+     * columns or is a "headline" or "question" row. Columns are trimmed after splitting, so padding
+     * around '|' does not end up in the text and does not change the column count.
+     */
+    private static LrcSentence parseRow(String row) {
+        String[] columns = row.split("\\|");
+        if (columns.length != 2 && columns.length != 3) {
+            return null;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+
+        if ("headline".equals(columns[0]) || "question".equals(columns[0])) {
+            return null;
+        }
+
+        return new LrcSentence(columns[0], columns[1], columns.length == 3 ? columns[2] : "");
+    }
+
+    /**
      * A null display acts as empty text of length 0.
      */
     @Override
